The taluka list for a jilla can get long, and the only way to find a taluka today is to scroll through every row. Users should be able to narrow the list by typing part of a taluka name. Matching should ignore case and surrounding spaces, and clearing the text should bring back every row. Tapping a row in a narrowed list must still open that taluka's villages with the same extras as today. The "pos" extra in particular must still mean the row's place in the full list, not its place among the rows left on screen.

The adapter keeps the list it is given, taluka_itemArrayList, and reads straight from it. getItemCount returns its size. onBindViewHolder fetches the item with taluka_itemArrayList.get(position), fills the name, the totals and the six count-plus-percentage fields, and attaches a click listener. That listener starts VillageActivity with five extras: pos, talukaname, jillaname, jillaid and talukaid. Nothing lets the screen show only some of the rows. Whatever the activity hands in is drawn in full.

I want a name search. The usual fit for a RecyclerView adapter on this platform is android.widget.Filterable. The activity calls getFilter().filter(text) from a text watcher. The Filter does the matching in performFiltering on a worker thread and hands the result back in publishResults on the main thread. Only the activity's wiring would call it, and the adapter owns the matching rule. I prefer that to adding a sort of setQuery method that filters synchronously on every keystroke. The framework also drops stale requests when the user types quickly.

The main design question is where the filtered rows live. TalukaActivity builds the adapter with new TalukaAdapter(jillaname, jillaid, TalukaActivity.this, taluka_itemArrayList), passing its own list. It very likely fills that list later from a network response and then notifies the adapter. If I copied the list in the constructor, or replaced the field with a filtered copy, later additions by the activity would no longer reach the adapter. So taluka_itemArrayList stays the untouched source. A second field, shownTalukaList, holds the matching rows while a filter is active and is null otherwise. When it is null, getItemCount and binding read the full list exactly as they do today. An adapter that is never filtered therefore behaves byte for byte as before.

To keep that fallback in one place, a small package-private helper, getShownItem(position), returns the item from whichever list is current. onBindViewHolder uses it in place of the direct get. getItemCount applies the same null check. The ViewHolder, the layout inflation and every setText line stay exactly as they are, because a filtered row is drawn the same way as an unfiltered one.

The pos extra needs care. Today it is the adapter position, and with no filter that equals the index in the full list. Once rows are hidden, the adapter position counts only visible rows, so sending it unchanged would quietly change what VillageActivity receives. Say the full list is Alpha, Beta, Gamma and the query is "am". Only Gamma is shown, at adapter position 0. Passing position would send pos 0, which is Alpha's index. So the listener sends taluka_itemArrayList.indexOf(taluka_item) instead, which gives 2 for Gamma. With no filter, indexOf gives the same value position gave, 0, 1 and 2 for the three rows. That holds as long as the list has no two items that compare equal. Taluka_item probably keeps the default identity equals, so each row finds itself. I rewrite the comment above the extras to say that pos means the index in the full list.

The matching rule is deliberately simple. The constraint is trimmed and lower-cased with Locale.getDefault(), and each taluka name is lower-cased the same way and checked with contains. A null or blank constraint produces a null result. publishResults then sets shownTalukaList back to null and the full list returns. That is the "clear the box and see everything" behaviour, and it comes without a copy of the list. An item whose getTalukaname() is null can never match a non-empty query, so it is skipped instead of throwing. With no query it still shows, as it does today.

performFiltering runs off the main thread while the activity may still touch its list. So I loop over a snapshot, new ArrayList<>(taluka_itemArrayList), rather than the live list. That does not make concurrent modification impossible, but it shortens the window to a single copy. The snapshot holds the same Taluka_item references, so indexOf at tap time still finds them in the real list.

publishResults casts results.values back to ArrayList<Taluka_item>, under @SuppressWarnings("unchecked") because FilterResults carries an Object. It then calls notifyDataSetChanged. A finer-grained notification is not worth it for a list of talukas in one jilla, and the activity probably already refreshes the same coarse way after loading. The Filter is created lazily in getFilter and kept in talukaFilter, so repeated calls return one instance. That matters because Filter queues and collapses its own requests.

One edge case I accept and document rather than solve. If the activity changes its list while a query is active, the shown rows keep showing the old matches until the filter runs again. The activity can simply call filter again with the current text after it reloads. Trying to detect that from inside the adapter would mean wrapping notification methods that RecyclerView.Adapter marks final.

The new code needs android.widget.Filter, android.widget.Filterable and java.util.Locale as imports, and the class declaration gains implements Filterable. The file header gets one more sentence so that it no longer describes the adapter as listing every row unconditionally. No public name changes. The constructor signature, the layout ids, the extra keys and the inner JillaViewHolder all stay the same, so TalukaActivity compiles unchanged and sees the same output until it opts in to getFilter().

A test should fix a few behaviours. With no filter, getItemCount equals the list size, and a tap sends pos equal to the tapped index. Filtering "  GAM " over Alpha, Beta, Gamma leaves one row, bound to Gamma, and its tap sends pos 2, talukaname "Gamma" and that item's talukaid. Filtering with an empty string afterwards brings the count back to 3. A row whose name is null disappears under any non-empty query and does not crash. Finally, jillaname and jillaid in the extras are the constructor's values whatever the filter.

@@ -2,7 +2,8 @@
  * Lists Taluka_item rows for one jilla and opens VillageActivity for the tapped one. The jilla
  * name and id come in through the constructor and are not displayed. They are only passed on in
  * each tap's extras, together with the row's own taluka name and id. Binding follows the jilla
- * list: the name, the totals, then six counts, each joined with a percentage.
+ * list: the name, the totals, then six counts, each joined with a percentage. The rows can be
+ * narrowed by taluka name through getFilter(); an empty query shows the whole list again.
  */
 package com.evnodex.scanning.Adapter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evnodex.scanning.Model.Taluka_item;
@@ -20,10 +23,20 @@
 import com.evnodex.scanning.VillageActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TalukaAdapter extends RecyclerView.Adapter<TalukaAdapter.JillaViewHolder> {
+public class TalukaAdapter extends RecyclerView.Adapter<TalukaAdapter.JillaViewHolder> implements Filterable {
     Context context;
     ArrayList<Taluka_item> taluka_itemArrayList;
+    /**
+     * The rows on screen while a name filter is active, or null when every row of
+     * taluka_itemArrayList is shown. Filtering never changes taluka_itemArrayList itself.
+     */
+    ArrayList<Taluka_item> shownTalukaList;
+    /**
+     * Built on the first getFilter() call and reused for every later query.
+     */
+    Filter talukaFilter;
     /**
      * Set once by the constructor and the same for every row, so each tap forwards the same jilla.
      */
@@ -51,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(JillaViewHolder jillaViewHolder, final int position) {
-        final Taluka_item taluka_item = taluka_itemArrayList.get(position);
+        final Taluka_item taluka_item = getShownItem(position);
         jillaViewHolder.talukaname.setText(taluka_item.getTalukaname());
         jillaViewHolder.totalvillage.setText(taluka_item.getTotalvillage());
         jillaViewHolder.totalthock.setText(taluka_item.getTotalthock());
@@ -72,8 +85,9 @@
                 Intent i = new Intent(context, VillageActivity.class);
                 Bundle b = new Bundle();
                 // Five extras go out: pos, talukaname, jillaname, jillaid and talukaid.
-                // VillageActivity must read these same keys.
-                b.putInt("pos", position);
+                // VillageActivity must read these same keys. pos is the row's index in the full
+                // taluka list, so it does not shift while a name filter hides other rows.
+                b.putInt("pos", taluka_itemArrayList.indexOf(taluka_item));
                 b.putString("talukaname", taluka_item.getTalukaname());
                 b.putString("jillaname", jillaname);
                 b.putString("jillaid", jillaid);
@@ -90,7 +104,53 @@
 
     @Override
     public int getItemCount() {
-        return taluka_itemArrayList.size();
+        return shownTalukaList == null ? taluka_itemArrayList.size() : shownTalukaList.size();
+    }
+
+    Taluka_item getShownItem(int position) {
+        return shownTalukaList == null ? taluka_itemArrayList.get(position) : shownTalukaList.get(position);
+    }
+
+    /**
+     * Matches the typed text against each taluka name, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again. If the activity changes its list while a
+     * query is active, it should run the filter again to refresh the shown rows.
+     */
+    @Override
+    public Filter getFilter() {
+        if (talukaFilter == null) {
+            talukaFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // No query: publish null so the adapter falls back to the full list.
+                        results.values = null;
+                        results.count = taluka_itemArrayList.size();
+                        return results;
+                    }
+                    ArrayList<Taluka_item> matches = new ArrayList<>();
+                    for (Taluka_item item : new ArrayList<>(taluka_itemArrayList)) {
+                        String name = item.getTalukaname();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownTalukaList = (ArrayList<Taluka_item>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return talukaFilter;
     }
 
     class JillaViewHolder extends RecyclerView.ViewHolder {
